The download list sometimes shows the wrong picture. Rows are recycled, and the thumbnail view is only written when a finished row finds its file on disk. So a row that is still waiting or downloading can show another row's thumbnail. The same goes for a finished row whose file is missing, or any finished row before a save path has been set.

Every row without a real local thumbnail should show the camera model's background image instead. Only rows with an existing file should show a thumbnail, so the list never shows a picture that belongs to another row.

Today the pending branch of bindFile sets the progress bar, the percent label, the status text and the name, and hides the select marker. It never touches R.id.download_img. The finished branch writes that view only when savePath is non-empty and the file built from FormatUtil's directory plus getSaveName() exists. The comment there admits that a missing file loads nothing, so the image view keeps whatever it already shows.

In a recycling list, "whatever it already shows" means the thumbnail of some earlier row that used this holder. So the adapter can put one recording's picture next to another recording's name. That is the gap I want to close.

Take two examples. A holder first binds a finished row whose file exists, so it shows that video's thumbnail. It is then recycled for a pending row at 0%. Today that row reads "waiting" but still shows the old thumbnail. With the change, it shows yaotouji_bg when the current camera's model id is 4 and kapianji_bg otherwise.

The second example is the window before the activity calls setSavePath with the camera uid. savePath is still null, so finished rows skip the image block entirely. They show the layout default or a stale picture. After the change they show the same model background.

The background to use is already decided in loadThumbnail. Model id 4 picks yaotouji_bg, any other id picks kapianji_bg, and that drawable is passed as both the placeholder and the error image. I pull this choice into a small placeholderResId method so that the thumbnail path and the new no-thumbnail path cannot drift apart. Its comment moves with it.

The obvious quick fix is head.setImageResource(resId) in the three places that lack a thumbnail. I avoid it because the thumbnail goes through ImageLoaderManager, which is probably an asynchronous loader bound to the target view. If a thumbnail request for the holder's previous row is still in flight, setting the drawable directly probably does not cancel it. The old picture could then land on top of the background a moment later, which is exactly the bug I am fixing.

Routing the background through the same loader lets the new request replace the old one for that view. That is how such loaders normally behave, but it is worth checking once. To do this I build an android.resource uri from ContentResolver.SCHEME_ANDROID_RESOURCE, context.getPackageName() and the drawable id. Module resources are merged into the app's package, so the app package name is the correct authority. If a loader cannot read that kind of uri, the error image is the same drawable anyway, so the row still ends up showing the background.

To keep one copy of the builder chain, I add a showModel(ImageView, Uri) helper. It applies centerCrop, the placeholder and error ids and the model, then calls showImage with the adapter's stored context, as loadThumbnail does today. loadThumbnail becomes a one-line call with Uri.fromFile(file), and the new showPlaceholder passes the resource uri. The comment about the adapter's context moves onto showModel, where that call now lives.

In bindFile, the pending branch gets a showPlaceholder call on R.id.download_img. The finished branch is reshaped so the image view is fetched once. An empty savePath now shows the placeholder. With a savePath, the file is still built and logged exactly as before, an existing file still goes to loadThumbnail, and a missing file now shows the placeholder. I rewrite the comment about the missing-file case, because it would otherwise describe behaviour that no longer holds.

The savePath field comment says a null or empty value skips thumbnail loading entirely. That is still true for thumbnails, but a reader would assume the image view is left alone, so I reword it. The class header gains a sentence saying pending rows and finished rows without a local file show the model background. I also add the ContentResolver import.

Several other things stay as they are. The select marker logic, the progress values and the status strings do not change. The file path expression and the log line do not change. setSelectMode and setSavePath keep their behaviour and signatures, and still do not notify the adapter. The constructor the activity uses is untouched.

One cost comes with this. Pending rows are probably rebound on every progress tick, and each rebind now issues a loader request for the background. That request is a small local resource, which loaders normally cache after the first decode, so I accept it rather than tracking what each holder last showed. For tests, I would bind a finished row with an existing file and then rebind the same holder as a pending row, and check that the view ends up with the model background. I would repeat that with a null savePath and with a missing file, and check with model id 4 and with another id that the right drawable is chosen.

@@ -1,11 +1,14 @@
 /*
  * Renders cloud-storage download rows in one of two states, chosen by each item's need-download
  * flag. A pending row shows a percent label and progress bar. A finished row shows a full bar, an
- * optional selection marker and a thumbnail. setSelectMode and setSavePath only change state that
+ * optional selection marker and a thumbnail. Pending rows, and finished rows without a local file
+ * to show, get the camera model's background instead of a thumbnail, so a recycled row never keeps
+ * another row's picture. setSelectMode and setSavePath only change state that
  * bindFile reads, and neither notifies the adapter, so they take effect on the next bind.
  */
 package com.callatro.module.ipc.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
     private boolean selectMode;
     private Context context;
     /**
-     * Stays null until setSavePath is called; a null or empty value skips thumbnail loading
-     * entirely.
+     * Stays null until setSavePath is called; a null or empty value skips thumbnail loading and
+     * finished rows show the model background instead.
      */
     private String savePath = null;
 
@@ -78,6 +81,9 @@
                 helper.setText(R.id.download_status, AppContext.getAppContext().getResources().getString(R.string.cloud_storage_downloading));
             }
             helper.setText(R.id.download_file_name, item.getSaveName());
+            // A pending row has no file yet, so it shows the background rather than whatever
+            // thumbnail the recycled view held.
+            showPlaceholder((ImageView) helper.getView(R.id.download_img));
 
         } else {
             helper.getView(R.id.download_file_select).setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -89,15 +95,20 @@
             helper.setVisible(R.id.download_percent, false);
             helper.setText(R.id.download_status, AppContext.getAppContext().getResources().getString(R.string.cloud_storage_download_completed));
 
-            if (!TextUtils.isEmpty(savePath)) {
-                ImageView headImg = helper.getView(R.id.download_img);
+            ImageView headImg = helper.getView(R.id.download_img);
+            if (TextUtils.isEmpty(savePath)) {
+                // Without a save path there is no file to look for.
+                showPlaceholder(headImg);
+            } else {
                 // The file path is the directory FormatUtil derives from the context and save
                 // path, then a separator, then the item's save name.
                 File f = new File(FormatUtil.FileLogger.getDirPath(context, savePath) + File.separator + item.getSaveName());
                 com.f.a.f.a("RecordDownloadActivity").a((Object) ("f-->" + f));
-                // A missing file loads nothing, so the image view keeps whatever it already shows.
+                // A missing file shows the background so the view drops any earlier thumbnail.
                 if (f.exists()) {
                     loadThumbnail(f, headImg);
+                } else {
+                    showPlaceholder(headImg);
                 }
             }
 
@@ -105,24 +116,44 @@
     }
 
     private void loadThumbnail(File file, ImageView head) {
-        int resId;
+        showModel(head, Uri.fromFile(file));
+    }
+
+    /**
+     * Shows the model background on a row that has no local thumbnail. The background goes
+     * through the image loader like a thumbnail would, so the request replaces whatever the
+     * recycled view was showing or still loading; if the loader cannot read the resource uri,
+     * the error image is the same background.
+     */
+    private void showPlaceholder(ImageView head) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(placeholderResId()))
+                .build();
+        showModel(head, uri);
+    }
+
+    private void showModel(ImageView head, Uri model) {
+        int resId = placeholderResId();
+        ImageOptionsBuilder builder = new ImageOptionsBuilder(head)
+                .centerCrop()
+                .setPlaceholderId(resId)//默认图片
+                .setErrorId(resId)//失败图片
+                .setModel(model);
+
+        // The image loader receives the adapter's stored context rather than the view's.
+        ImageLoaderManager.getInstance().showImage(context, builder.build());
+    }
+
+    private int placeholderResId() {
         // Model id 4 of the current camera selects one background drawable, and any other id
         // selects the other. The chosen drawable serves as both the placeholder and the error
         // image.
         if (AppContext.getInstance().getCurrentCamera().getModelId() == 4) {
-            resId = R.drawable.yaotouji_bg;
-        } else {
-            resId = R.drawable.kapianji_bg;
+            return R.drawable.yaotouji_bg;
         }
-
-        ImageOptionsBuilder builder = new ImageOptionsBuilder(head)
-                .centerCrop()
-                .setPlaceholderId(resId)//默认图片
-                .setErrorId(resId)//失败图片
-                .setModel(Uri.fromFile(file));
-
-        // The image loader receives the adapter's stored context rather than the view's.
-        ImageLoaderManager.getInstance().showImage(context, builder.build());
+        return R.drawable.kapianji_bg;
     }
 
     public void setSavePath(String savePath) {
